The doctor list can show either plain rows or famous-doctor rows, but the choice is only safe before the first row is created. If the famous setting changes while rows exist, the list hands back a recycled row of the other layout and binding it crashes on a missing view. Switching the setting at any time should work in both directions: once the list is refreshed, every row appears in the chosen layout with the right content. Scrolling should still recycle rows, and what each kind of row displays today should stay the same.

The adapter draws two quite different rows from one getView. When convertView is null it looks at the famous flag, inflates one of two layouts, and fills a single ViewHolder class that has fields for both. The famous branch sets honorLayout, diagnosisCount and reservation; the plain branch sets guahaoCheck, distance, row and diseaseLine. Whatever belongs to the other layout stays null in that holder.

Binding then looks at the famous flag a second time, and this is where it goes wrong. The flag describes what the adapter wants now, while the holder describes what the row was built as. Nothing ties the two together, so they agree only as long as the flag never moves after the first row exists. The comment on setFamous admits as much, saying it must not change once rows exist, yet the setter is public and accepts any call at any time.

A concrete case: the adapter starts with famous false, the screen fills with plain rows, then setFamous(true) is called and the list is refreshed. The list view passes a plain row back as convertView, so the inflation branch is skipped and the old holder is read from the tag. Binding enters the famous branch and its first call is holder.honorLayout.removeAllViews(). That field was never set on a plain holder, so the result is a NullPointerException.

The other direction fails in the same way. A row built as famous and bound with the flag false reaches holder.guahaoCheck.setVisibility, and guahaoCheck is null there. So neither order of switching works, and the failure does not depend on the doctor's data, only on a row being recycled.

The root cause is that the adapter never tells the list view it has two kinds of rows. BaseAdapter reports one view type by default, so the list view keeps all its scrap rows in one pool and is entitled to hand back any of them. The platform has an answer for exactly this: getViewTypeCount and getItemViewType. If plain and famous are separate types, scrap rows are pooled per type, and a row is only offered to a position that currently asks for the same type.

I prefer that to the cheaper options. Guarding each field against null would stop the crash, but it would leave a famous doctor drawn in a plain row with no booking button. Comparing the holder with the flag and inflating afresh on a mismatch would draw correctly, but the rows of the other layout would be thrown away each time, and the adapter would be doing by hand what the list view already does. With separate types, switching there and back can reuse rows from both pools.

The type count has to be a constant two, whatever the flag says. ListView reads it when the adapter is set and sizes its pools from it, so returning one or two depending on famous would break on a later switch. The type itself is the same for every position, because famous is a setting of the whole adapter and not of a single doctor. The two values are zero and one, which keeps them inside the range the platform requires.

While there, I want the holder to stop pretending to be both things. I split it into a base with the views both layouts share and one subclass for each layout. With that, a field that does not apply to a row cannot be named in the code that binds it, so this kind of mistake becomes a compile error. The fields lose their private modifier because Java does not let a private field of the base be reached through a reference of the subclass type, and the plain binding needs typeAndHospital from the base.

Binding follows the same split. The shared part stays in getView, and the rest moves to one method for famous rows and one for plain rows. getView picks between them by the class of the holder and not by reading the flag again, so the binding always matches the views the row really has. The block for showLine belongs with the plain rows too: today it tests showLine && !famous, and inside the plain method the second half is implied. It now runs a little before the image is loaded, which makes no difference to the row, since it only touches the divider and the row's background and padding.

The displayed values must not move. For a famous doctor with a fee of "150", the button reads 立即预约 | ￥150 under the present lines and under the new ones, and a missing fee still parses to nothing, leaves price at 0 and gives 立即预约 alone. The stack trace printed for an unparsable fee stays as it is. Honor labels are still cleared before being added again, because famous rows are still recycled among themselves.

For a plain row, the distance handling today has three outcomes written as nested conditions, two of which are identical: blank text and GONE. I fold them into one condition, that showDistance is set and the formatted text is not empty. With showDistance false and a non-empty distance, both forms give a single space and GONE; with showDistance true, both show the text. The distance and the registration flag are now read only for plain rows, since famous rows never display either.

There is one limit to keep clear. setFamous does not notify the list, and I leave it that way, because loadNextPage already leaves refreshing to the caller and the other display settings only take effect on the next bind. Rows already on screen therefore keep their old layout until the caller refreshes, and the comment on the setter should say so in place of the old prohibition. The comment at the top of the file makes the same outdated claim and needs mending with it.

Existing callers are not disturbed. BaseDoctorsActivity builds the adapter with two arguments, sets famous from isDistanceShown(), and also hands the adapter out through getDoctorAdapter(), which is one route by which the flag could be changed later. KeshiActivity uses the three-argument constructor with the line switched on. Both constructors, the setters and the paging calls keep their signatures and behaviour; the only thing the list view notices is that there are now two view types.

A test should pin the type contract first: getViewTypeCount gives two with either flag value, and getItemViewType changes when setFamous does. The more telling test puts the adapter in a real ListView, lays it out, flips the flag, notifies and lays it out again, in both directions, checking that the booking button or the registration mark is present as expected. Beside that, I would check that a plain row offered back with the flag unchanged is returned as the same view, so recycling is preserved, and that a plain row with showLine set still shows its divider and has zero bottom padding.

@@ -2,9 +2,10 @@
  * Feeds doctors into a list view in pages: rows wait in a pending list, and loadNextPage moves up
  * to ten of them into the displayed list that getCount and getView read. getView inflates one of
  * two row layouts. The famous layout has honors, a visit count and a booking button; the plain
- * layout has a registration mark, a distance and an optional divider. Each holder only gets the
- * views of the layout it was made for, so the famous flag has to be set before rows are first
- * created. showDistance and hideHospital take effect on the next bind.
+ * layout has a registration mark, a distance and an optional divider. Each layout is its own view
+ * type with its own holder class, so the list view never recycles a row of one layout as the
+ * other, and the famous flag may change while rows exist. famous, showDistance and hideHospital
+ * take effect on the next bind.
  */
 package com.brabevel.doctor.adapter;
 
@@ -37,6 +38,11 @@
 public class NearbyDoctorAdapter extends BaseAdapter {
 
 
+    // View types for the list view's recycler, one per row layout.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FAMOUS = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
 
     /**
@@ -49,24 +55,36 @@
      * untouched.
      */
     private List<NearbyDoctorBean.DataEntity> items = new ArrayList<>();
-    private static class ViewHolder {
-        private ImageView icon;
-        private TextView name;
-        private TextView jobTitle;
-        private TextView typeAndHospital;
-        private TextView goodAt;
-        private CheckBox guahaoCheck;
-        private TextView distance;
-        // 名医部分
-        private LinearLayout honorLayout;
-        private Button reservation;
-        private TextView diagnosisCount;
-
-        private TextView entryYear;
-
-        private View diseaseLine;//疾病分割线
-
-        private View row;
+
+    /**
+     * The views both row layouts have.
+     */
+    private abstract static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView jobTitle;
+        TextView typeAndHospital;
+        TextView goodAt;
+        TextView entryYear;
+    }
+
+    /**
+     * Adds the views only the plain layout has.
+     */
+    private static class PlainViewHolder extends ViewHolder {
+        CheckBox guahaoCheck;
+        TextView distance;
+        View diseaseLine;//疾病分割线
+        View row;
+    }
+
+    /**
+     * 名医部分: adds the views only the famous layout has.
+     */
+    private static class FamousViewHolder extends ViewHolder {
+        LinearLayout honorLayout;
+        Button reservation;
+        TextView diagnosisCount;
     }
 
     public NearbyDoctorAdapter(Context context,List<NearbyDoctorBean.DataEntity> pending){
@@ -123,8 +141,8 @@
 
 
     /**
-     * Chooses the row layout and the holder fields, so it must not change once rows exist; a
-     * recycled view of the other layout would lack the fields the new branch uses.
+     * Chooses the row layout and may change at any time. The view is not notified, so rows already
+     * on screen keep their layout until the caller refreshes the list.
      */
     public void setFamous(boolean famous) {
         this.famous = famous;
@@ -156,23 +174,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this when the adapter is set, so it counts both layouts whatever the
+        // famous flag says at that moment.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The same for every position, since famous applies to the whole adapter. The list view keeps
+     * recycled rows apart by this value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return famous ? TYPE_FAMOUS : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Each branch fills only its own holder fields; the rest stay null.
-            if (famous) {
+            // Each layout gets its own holder class; the shared views are looked up below.
+            if (getItemViewType(position) == TYPE_FAMOUS) {
                 convertView = inflater.inflate(R.layout.gz_nearby_doctor_item_is_famous,parent,false);
-                holder.honorLayout = (LinearLayout) convertView.findViewById(R.id.ll_honor);
-                holder.diagnosisCount = (TextView) convertView.findViewById(R.id.tv_diagnosis_count);
-                holder.reservation = (Button) convertView.findViewById(R.id.btn_reservation);
+                FamousViewHolder famousHolder = new FamousViewHolder();
+                famousHolder.honorLayout = (LinearLayout) convertView.findViewById(R.id.ll_honor);
+                famousHolder.diagnosisCount = (TextView) convertView.findViewById(R.id.tv_diagnosis_count);
+                famousHolder.reservation = (Button) convertView.findViewById(R.id.btn_reservation);
+                holder = famousHolder;
             } else {
                 convertView = inflater.inflate(R.layout.gz_nearby_doctor_item,parent,false);
-                holder.guahaoCheck = (CheckBox) convertView.findViewById(R.id.cb_doctor_gua_hao);
-                holder.distance = (TextView) convertView.findViewById(R.id.tv_doctor_distance);
-                holder.row = convertView.findViewById(R.id.rl_doctor);
-                holder.diseaseLine = convertView.findViewById(R.id.line_disease);
+                PlainViewHolder plainHolder = new PlainViewHolder();
+                plainHolder.guahaoCheck = (CheckBox) convertView.findViewById(R.id.cb_doctor_gua_hao);
+                plainHolder.distance = (TextView) convertView.findViewById(R.id.tv_doctor_distance);
+                plainHolder.row = convertView.findViewById(R.id.rl_doctor);
+                plainHolder.diseaseLine = convertView.findViewById(R.id.line_disease);
+                holder = plainHolder;
             }
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_doctor_icon);
             holder.name = (TextView) convertView.findViewById(R.id.tv_doctor_name);
@@ -197,9 +234,7 @@
         doctor.getDiagnosis_count();
         doctor.getHelp_count();
         doctor.getAllow_ask();
-        int isAllowGH = doctor.getAllow_guahao();
         doctor.getAllow_tezhen();
-        String distance = AppUtil.formatDistance(doctor.getDistance());
 
         if (TextUtils.isEmpty(name)) name = " ";
         if (TextUtils.isEmpty(jobTitle)) jobTitle = " ";
@@ -256,68 +291,11 @@
             holder.typeAndHospital.setText(typeName + "   " + hospitalName);
         }
 
-        if (famous) {
-
-            // Needed because a recycled row still holds the previous doctor's honor views.
-            holder.honorLayout.removeAllViews();
-
-            String zxFee = doctor.getTezhen_fee();
-
-            int price = 0;
-            // A missing or non-numeric fee leaves price 0, so the button reads only 立即预约. A fee of
-            // 150 gives 立即预约 | ￥150, built from the fee string itself.
-            try {
-                price = Integer.parseInt(zxFee);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String zxStr = "立即预约";
-            if (price>0)
-                zxStr = "立即预约" + " | ￥" + doctor.getTezhen_fee();
-
-            String diaCountStr = String.valueOf(doctor.getDiagnosis_count());
-            List<String> ss = doctor.getHonor();
-            // Each honor string becomes its own inflated label in the honor row.
-            if (ss != null && ss.size()>0) {
-                for (String s : ss) {
-                    View honorView = createHonorView(s);
-                    holder.honorLayout.addView(honorView);
-                }
-            }
-            holder.reservation.setText(zxStr);
-
-            // Same pattern as the work age: the count is green and the appended 人已就诊 stays plain.
-            SpannableString text = new SpannableString(diaCountStr);
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.nearby_common_green));
-            text.setSpan(span,0,diaCountStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.diagnosisCount.setText(text);
-            holder.diagnosisCount.append("人已就诊");
-        } else {
-            // The registration mark appears only when allow_guahao is exactly 1.
-            holder.guahaoCheck.setVisibility(isAllowGH == 1 ? View.VISIBLE : View.GONE);
-            // Distance shows only when the formatted value is non-empty and showDistance is set;
-            // otherwise it is blanked and removed from the layout.
-            if (!TextUtils.isEmpty(distance)) {
-                if (showDistance) {
-                    holder.distance.setText(distance);
-                    holder.distance.setVisibility(View.VISIBLE);
-                }else{
-                    holder.distance.setText(" ");
-                    holder.distance.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.distance.setText(" ");
-                holder.distance.setVisibility(View.GONE);
-            }
-            // hideHospital acts only on plain rows; famous rows leave this text's visibility as
-            // inflated.
-            if (hideHospital) {
-                holder.typeAndHospital.setVisibility(View.GONE);
-            } else {
-                holder.typeAndHospital.setVisibility(View.VISIBLE);
-            }
+        // Goes by what the row was built as, so the binding always matches its views.
+        if (holder instanceof FamousViewHolder) {
+            bindFamous((FamousViewHolder) holder, doctor);
+        } else {
+            bindPlain((PlainViewHolder) holder, doctor);
         }
         doctor.getDoctor_id();
         doctor.getDoctor_global_id();
@@ -329,9 +307,74 @@
         // back from the row view.
         convertView.setTag(R.string.key_tag,doctor);
 
-        // Plain rows only, since the famous holder has no row or divider views. Zeroes the bottom
-        // padding while keeping the other three sides.
-        if(showLine && !famous) {
+        return convertView;
+    }
+
+    /**
+     * Fills the honors, the booking button and the visit count of a famous row.
+     */
+    private void bindFamous(FamousViewHolder holder, NearbyDoctorBean.DataEntity doctor) {
+        // Needed because a recycled row still holds the previous doctor's honor views.
+        holder.honorLayout.removeAllViews();
+
+        String zxFee = doctor.getTezhen_fee();
+
+        int price = 0;
+        // A missing or non-numeric fee leaves price 0, so the button reads only 立即预约. A fee of
+        // 150 gives 立即预约 | ￥150, built from the fee string itself.
+        try {
+            price = Integer.parseInt(zxFee);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String zxStr = "立即预约";
+        if (price>0)
+            zxStr = "立即预约" + " | ￥" + zxFee;
+        holder.reservation.setText(zxStr);
+
+        List<String> ss = doctor.getHonor();
+        // Each honor string becomes its own inflated label in the honor row.
+        if (ss != null && ss.size()>0) {
+            for (String s : ss) {
+                View honorView = createHonorView(s);
+                holder.honorLayout.addView(honorView);
+            }
+        }
+
+        // Same pattern as the work age: the count is green and the appended 人已就诊 stays plain.
+        String diaCountStr = String.valueOf(doctor.getDiagnosis_count());
+        SpannableString text = new SpannableString(diaCountStr);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.nearby_common_green));
+        text.setSpan(span,0,diaCountStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.diagnosisCount.setText(text);
+        holder.diagnosisCount.append("人已就诊");
+    }
+
+    /**
+     * Fills the registration mark, the distance and the optional divider of a plain row.
+     */
+    private void bindPlain(PlainViewHolder holder, NearbyDoctorBean.DataEntity doctor) {
+        // The registration mark appears only when allow_guahao is exactly 1.
+        holder.guahaoCheck.setVisibility(doctor.getAllow_guahao() == 1 ? View.VISIBLE : View.GONE);
+
+        // Distance shows only when the formatted value is non-empty and showDistance is set;
+        // otherwise it is blanked and removed from the layout.
+        String distance = AppUtil.formatDistance(doctor.getDistance());
+        if (showDistance && !TextUtils.isEmpty(distance)) {
+            holder.distance.setText(distance);
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setText(" ");
+            holder.distance.setVisibility(View.GONE);
+        }
+
+        // hideHospital acts only on plain rows; famous rows leave this text's visibility as
+        // inflated.
+        holder.typeAndHospital.setVisibility(hideHospital ? View.GONE : View.VISIBLE);
+
+        // Zeroes the bottom padding while keeping the other three sides.
+        if (showLine) {
             holder.diseaseLine.setVisibility(View.VISIBLE);
             holder.row.setBackgroundResource(R.drawable.gz_lv_item_selector);
             int paddingLeft = holder.row.getPaddingLeft();
@@ -339,7 +382,6 @@
             int paddingTop = holder.row.getPaddingTop();
             holder.row.setPadding(paddingLeft, paddingTop, paddingRight, 0);
         }
-        return convertView;
     }
 
     public void setHideHospital(boolean hideHospital) {
